When the relation lookup behind the gift tip fails, the user gets a toast and the tip is stuck. Tapping the go button then does nothing, and the only way forward is to have the tip shown again, for example by choosing a gift again. After a failed lookup, a tap on that button should repeat the lookup for the same gift and, once it succeeds, open the relation zone or the invite sheet as a normal tap would. Further taps while the repeat is pending should do nothing. The toast and the tip text on failure stay as they are.

The tip decides what its button does from `actionType`. `tryShow` sets it to 0 before the relation request starts, and only the success callback moves it to 1 for the relation zone or 2 for the invite sheet. The error callback shows a toast and touches nothing else, so after a failure the value is still 0. The click handler then finds a valid recipient, enters `when (actionType)` and matches no branch. The button looks usable but is dead, and the view offers no way to recover by itself.

A value of 0 currently covers two different situations: a request that is still pending, where ignoring the tap is right, and a request that has failed, where ignoring it leaves the user stuck. I want to separate them, so `actionType` gets a third active value, 3, which means that the last lookup failed and a tap should repeat it. This fits the integer scheme the class already uses, and a separate boolean would only have to be kept in step with `actionType`.

To repeat the request the view has to know which gift it was about. `toMid` is already kept between calls, but the gift is only a parameter of `tryShow` and is gone by the time of the tap. I store it in `shownGift` beside `toMid`. `GiftBizHelper.curGift` is an alternative that the invite branch already reads, but the comment there says that it is not necessarily the gift last passed to `tryShow`, and a retry must ask about the gift the tip was requested for.

I also have to decide what happens when the repeated lookup succeeds. Refreshing the text and waiting for another tap would be simpler, but the user has already tapped the button in order to go somewhere, so a second tap for the same intent is a nuisance. I therefore let the retry carry on to the destination. That needs the code that opens things to be reachable from the success callback as well as from the click listener, so I move the `when` into a private `openAction(target)` and leave only the recipient lookup and the positive check in the listener. Calling `performClick()` on the button from the callback would avoid the move, but it would resolve the recipient a second time.

That second resolution matters when `toMid` is null, because the recipient is then the first selected member, and the selection can probably change while the request is running. The retry passes the id resolved at the tap both as the `MemberJson` to query and as the new `openFor` parameter, so the lookup and the page that opens concern the same person. `openFor` defaults to null, which means that an ordinary call from `tryShow` never opens anything on its own.

Take recipient 42 and a lookup that fails. Today `actionType` stays 0, and a tap computes `target` as 42, passes the `target > 0` check and does nothing. With the new code the failure sets `actionType` to 3. The tap sets it back to 0 and calls `showTarget` with 42 as `openFor`. If the reply leads to the branch that sets 2, `openAction(42)` runs straight afterwards and opens the `IntimacyInviteSheet` for 42. If the repeat fails too, the toast appears again and the value returns to 3, so the user can try as often as they like.

Late replies need care. Suppose two requests have `seq` 1 and 2, the second succeeds and sets `actionType` to 2, and then the first one fails. Without a check, that failure would overwrite a good result with 3. So the error callback only sets 3 when `seq == showSeq`, and here 1 is not 2, so the value stays 2. The toast stays outside the check, because a failure of an older request shows one today and I have no reason to change that.

Setting `actionType` to 0 before the repeated request gives the same protection `tryShow` already gives: impatient taps do not start several requests or open several sheets. If `tryShow` starts a newer request while the retry is running, the older success reply is ignored, so it opens nothing for a gift the user has moved on from.

`GiftSheet` holds a `TipsIntimacyView` in a property, and the generated binding casts to that type. Neither is affected, since the constructor and the signature of `tryShow` stay the same and everything new is private. The comments on `actionType`, on the failure path and at the top describe the old behaviour, so they have to be brought into line.

A test should pin down four things: a failure followed by a tap issues a second lookup for the same gift and recipient, success of that lookup opens the destination exactly once, a second tap during the repeat does nothing, and a late failure of an older request leaves a newer result in place. It should also confirm that a first lookup that succeeds opens nothing until the user taps.

@@ -3,7 +3,8 @@
  * the relationship rank the gift grants, or that sending it can start one. tryShow stores the
  * recipient id and starts showTarget, which fetches the current relation through IntimacyApi in
  * the view's lifecycle coroutine scope and fills the text. That result also sets actionType, which
- * the tvGo click handler in init reads to pick what to open. The recipient comes from the id
+ * openAction reads on a tvGo tap to pick what to open. After a failed fetch, a tap repeats it and
+ * then opens the matching destination. The recipient comes from the id
  * passed in, or otherwise from the first member selected in GiftBizHelper.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.panel
@@ -57,10 +58,15 @@
     )
 
     /**
-     * 0 means no action, 1 opens the relation zone and 2 opens the invite sheet; only showTarget's
-     * success callback sets 1 or 2.
+     * 0 means no action, 1 opens the relation zone, 2 opens the invite sheet and 3 repeats a failed
+     * relation request. showTarget sets 1 or 2 on success and 3 on failure.
      */
     private var actionType: Int = 0
+
+    /**
+     * Gift last passed to tryShow, kept so that a failed request can be repeated for it.
+     */
+    private var shownGift: GiftJson? = null
 
     /**
      * Explicit gift recipient; when null, the first selected member is used instead.
@@ -78,28 +84,41 @@
             // turns into a no-op.
             val target = toMid ?: getTargetMember()?.id ?: 0
             if (target > 0) {
-                when (actionType) {
-                    1 -> {
-                        IntimacyManager.openRelationZone(
-                            context, 0,
-                            AccountManager.getInstance().currentUserId.toString(),
-                            target.toString()
-                        )
-                    }
-
-                    // The sheet takes its social ids from GiftBizHelper.curGift, not from the gift
-                    // last passed to tryShow, and is skipped when there is no current activity.
-                    2 -> {
-                        ActivityInstanceUtils.getCurrentActivity()?.let {
-                            IntimacyInviteSheet(
-                                it,
-                                target, false,
-                                GiftBizHelper.curGift?.social_id,
-                                GiftBizHelper.curGift?.social_rank_id
-                            ).showOption()
-                        }
-                    }
-                }
+                openAction(target)
+            }
+        }
+    }
+
+    /**
+     * Runs the step that actionType stands for, with [target] as the recipient.
+     */
+    private fun openAction(target: Long) {
+        when (actionType) {
+            1 -> {
+                IntimacyManager.openRelationZone(
+                    context, 0,
+                    AccountManager.getInstance().currentUserId.toString(),
+                    target.toString()
+                )
+            }
+
+            // The sheet takes its social ids from GiftBizHelper.curGift, not from the gift
+            // last passed to tryShow, and is skipped when there is no current activity.
+            2 -> {
+                ActivityInstanceUtils.getCurrentActivity()?.let {
+                    IntimacyInviteSheet(
+                        it,
+                        target, false,
+                        GiftBizHelper.curGift?.social_id,
+                        GiftBizHelper.curGift?.social_rank_id
+                    ).showOption()
+                }
+            }
+
+            // Cleared first so that further taps do nothing while the repeated request is pending.
+            3 -> {
+                actionType = 0
+                shownGift?.let { showTarget(it, MemberJson(target), target) }
             }
         }
     }
@@ -112,6 +131,7 @@
         // acting on the previous gift's result.
         actionType = 0
         this.toMid = toGiftMid
+        shownGift = giftJson
         setDataToView(giftJson)
     }
 
@@ -128,7 +148,7 @@
     /**
      * 判断需要显示进入亲密关系还是已发送
      */
-    private fun showTarget(giftJson: GiftJson, target: MemberJson) {
+    private fun showTarget(giftJson: GiftJson, target: MemberJson, openFor: Long? = null) {
         val targetId = target.id
         // Example: two quick calls take seq 1 and 2; if reply 1 arrives last, showSeq is 2 and it
         // is ignored.
@@ -192,8 +212,16 @@
                     binding.tvGo.text = context.getString(R.string.xlvs_hy_goto_detail)
                     actionType = 2
                 }
+                // Only a retry tap passes openFor; it goes straight on to the destination.
+                if (openFor != null) {
+                    openAction(openFor)
+                }
             }.onError {
-                // Failures only show a toast; the text and actionType stay as they were.
+                // Failures show a toast and leave the text as it was. Only the latest request may
+                // offer a retry, so a late failure cannot replace a newer result.
+                if (seq == showSeq) {
+                    actionType = 3
+                }
                 ToastUtil.showShort(it.message)
             }
         }
